When the Chime and Gnp account stores disagree, compareAndLog reports only that the counts or the contents do not match. The same two accounts held in a different order look exactly like two different accounts, and a size mismatch does not say which store is short. Please make a mismatch explain itself in the client log: either the stores differ only in order, or how many accounts each store holds that the other lacks. No account data may appear in the log. The existing metric must keep its values and must still be recorded whenever it is today.

Today compareAndLog reduces the state of two stores to two booleans. countsMatch compares the sizes of chimeAccounts and gnpAccounts, and contentsMatch starts from countsMatch and then depends on a pair-by-pair comparison. Both go to the Streamz counter together with the package name and migrationPerformed. That is enough to show that the stores disagree, but not how they disagree.

Two cases show the gap. With Chime [A, B] and Gnp [B, A], the sizes agree but the pairs do not, so the counter gets countsMatch true and contentsMatch false. Chime [A, B] against Gnp [A, C] gives the same two values, although here each store really lacks an account. With Chime [A, B, C] and Gnp [A, D], both values are false, because lists of different sizes are not compared entry by entry at all. Nobody can tell from this that two accounts are missing on one side and one on the other.

One way out is to make the content comparison ignore order. I decide against it, because contentsMatch would then change its meaning in a metric that probably already has readers, and values from before and after could no longer be compared. Adding fields to the counter is not possible from here either, since its parameters belong to ClientStreamz. A log entry beside the metric gives the missing detail and leaves every reported value as it is.

The detail comes from a private function, logMismatch, which runs only when contentsMatch is false. That one condition covers both kinds of mismatch, because contentsMatch can never be true when countsMatch is false. The function converts all Gnp accounts with AccountConverter into a mutable list, then removes one equal entry from it for each Chime account. A Chime account that finds nothing to remove is counted as present only in the Chime store, and whatever remains in the list is present only in the Gnp store. If both numbers are zero, the lists hold the same accounts and can differ only in order.

For [A, B] against [B, A], both removals succeed and the list ends up empty, so the log says that the order differs. For [A, B, C] against [A, D], A is paired, B and C are not, and D remains, so the log reports 2 accounts only in the Chime store and 1 only in the Gnp store. Removing entries one at a time also handles repeated accounts: [A, A, B] against [A, B, B] gives 1 and 1, whereas a set difference would find nothing and wrongly blame the order. The removal is quadratic, but a device probably holds only a handful of accounts. It also relies on nothing but equality between ChimeAccount values.

The position of the call matters. For lists of different sizes no Gnp account is converted today, so a conversion that throws cannot affect the counter in that case. If the new work ran before the increment, such an exception would jump to the catch block and the metric would be lost. I therefore call logMismatch after the increment. An exception from it is still caught and logged at severe level with the existing message, so nothing new reaches the caller. The comment in the catch block says that no metric is recorded when an exception occurs, which is no longer true in that one case, so it has to be reworded. The comment about lists of different sizes needs the same care, since their entries are now compared, only later.

The messages contain only counts. Accounts identify users, so neither names nor whole objects belong in a log. One limit is worth knowing: an account that is in both stores but differs in some field that equality considers is counted once on each side. That is a fair description, since the two entries really are not equal. I use warning level, because a mismatch deserves attention but is not a failure of the comparison itself.

A test should pin down the order-only case, the 2 and 1 case and the repeated-account case, along with the absence of a warning when the lists match. It should also check that the counter receives the same arguments as before in each of them. The most valuable case is probably one where the sizes differ and a conversion throws: the counter must still be incremented once, and compareAndLog must return normally.

@@ -3,7 +3,9 @@
  * accounts, and records the outcome as a Streamz counter. compareAndLog reads both account lists
  * and compares their sizes. It then compares the entries pair by pair, converting each Gnp account
  * back to a Chime account with AccountConverter. The migrator's migrationPerformed flag is
- * reported with the result. Failures are logged rather than thrown.
+ * reported with the result. When the stores do not match, a warning then says whether they differ
+ * only in order or how many accounts each store holds that the other lacks. Failures are logged
+ * rather than thrown.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl
 
@@ -49,8 +51,8 @@
       val chimeAccounts: List<ChimeAccount> = chimeAccountStorage.getAllAccounts()
       val gnpAccounts: List<GnpAccount> = gnpAccountStorage.getAllAccounts()
       var countsMatch = chimeAccounts.size == gnpAccounts.size
-      // Starting from countsMatch means that lists of different sizes report both values as false
-      // without any entry being compared.
+      // Starting from countsMatch means that lists of different sizes report both values as false.
+      // Their entries are compared only in logMismatch, after the metric has been recorded.
       var contentsMatch = countsMatch
       if (countsMatch) {
         var i = 0
@@ -76,10 +78,41 @@
         contentsMatch,
         accountStorageMigrator.migrationPerformed,
       )
+      // This runs after the increment because it converts accounts that the comparison above may
+      // have skipped, and a failed conversion there must not cost the metric.
+      if (!contentsMatch) {
+        logMismatch(chimeAccounts, gnpAccounts)
+      }
     } catch (e: Exception) {
-      // An exception from either read or from the conversion is logged at severe level, and no
-      // metric is recorded for that call.
+      // An exception from either read or from the conversion is logged at severe level. No metric
+      // is recorded for that call, unless the exception comes from logMismatch.
       logger.atSevere().withCause(e).log("Failed comparing ChimeAccountStorage to GnpAccountStorage")
+    }
+  }
+
+  /**
+   * Logs how two lists that do not match differ: only in order, or by the number of accounts that
+   * one store holds and the other lacks. Only counts are logged, never account data.
+   */
+  private fun logMismatch(chimeAccounts: List<ChimeAccount>, gnpAccounts: List<GnpAccount>) {
+    // Each Chime account removes at most one equal entry, so repeated accounts are counted too.
+    val unmatchedGnpAccounts =
+      gnpAccounts.map { AccountConverter.toChimeAccount(it) }.toMutableList()
+    var onlyInChime = 0
+    for (chimeAccount in chimeAccounts) {
+      if (!unmatchedGnpAccounts.remove(chimeAccount)) {
+        onlyInChime++
+      }
+    }
+    val onlyInGnp = unmatchedGnpAccounts.size
+    if (onlyInChime == 0 && onlyInGnp == 0) {
+      logger.atWarning().log("ChimeAccountStorage and GnpAccountStorage differ only in order")
+    } else {
+      logger.atWarning().log(
+        "Accounts only in ChimeAccountStorage: %d, only in GnpAccountStorage: %d",
+        onlyInChime,
+        onlyInGnp,
+      )
     }
   }
 
